Tapping the download icon on a video card emits the bean every time, and the card looks the same before, during and after a download. An impatient user can therefore request the same file several times and gets no sign on the card that anything has started.

Let the screen that owns the adapter tell it when a video's download begins and ends. In between, that card's download icon should look dimmed and ignore taps, and it should return to normal afterwards. Only the icon should be refreshed, not the whole card. Screens that never report a download must behave as they do today.

The click listener on `holder.downloadfile` does one thing: it calls `onClickSubject.onNext(videoList[position])`. The adapter keeps no record of what happens next, so each tap is a fresh emission and the icon never changes. Whoever subscribes has to filter repeats, and even then has no way through this adapter to show on the card that a download is running.

The adapter cannot work out the state by itself. It only announces the tap; the subscriber does the work and knows when that work finishes or fails. `ClaimBenifitsActivity` builds the adapter from `r.data.videoDataList` and subscribes to `onClickSubject`, so the activity is the natural place to report both moments. I therefore want a public method that takes the bean and a boolean. Marking the bean automatically inside the click listener would be shorter, but a subscriber that never reports the end would be left with an icon that is dead after one tap. That would break the present caller, so marking has to be opt-in.

The state should belong to the bean and not to a row index, because the caller owns the list and may change it while a download runs. A set of beans fits, but an ordinary `HashSet` is risky. `onBindViewHolder` writes the row index onto the bean, so the bean is mutable, and if `VideoBean` is a data class with that field in its constructor, its hash code changes after it has been stored. I have not confirmed how `VideoBean` defines equality, so I use a set backed by `IdentityHashMap`, which is correct either way. The bean a subscriber receives is the very object in `videoList`, so identity matches naturally. The cost is that a reloaded list with new bean objects starts unmarked, and the caller must mark those again.

When the state really changes, the method looks through `videoList` for that same object and notifies each matching row. Checking all rows costs little and covers a bean that is listed twice. Setting a state that already holds returns early, because `add` and `remove` on the set report whether anything changed. A bean that is not in the list is remembered but notifies nothing, and it shows as downloading if it is added and bound later.

A plain `notifyItemChanged(index)` would rebind the whole card, including the Glide thumbnail loaded from the video URL, just to dim one icon. I pass a payload instead and override the three-argument `onBindViewHolder`. The short path applies only if the payload list is non-empty and every entry is my own marker object. An empty list or any foreign payload goes to `super`, which runs the full bind, so other notifications keep their present effect. The full bind must also apply the icon state, because holders are recycled and one that was dimmed for one bean may next show another.

Applying the state means setting both `isEnabled` and `alpha` on every bind, in both directions. I do not want to force the alpha to 1, since the layout might already give the icon another value. The holder therefore records the icon's alpha when it is created, and the dimmed value is that alpha times 0.4. An icon at 1.0 goes to 0.4 and back to 1.0, while one laid out at 0.5 goes to 0.2 and back to 0.5.

Disabling the view is not quite enough. `notifyItemChanged` only schedules the rebind for a later layout pass, so a quick second tap can arrive while the icon is still enabled. The listener therefore checks the set too. If a subscriber marks the bean synchronously while handling the emission, the set already contains it when the next click is handled.

Take the card at position 2 tapped three times in quick succession. Today `onClickSubject` emits `videoList[2]` three times and the icon stays as it was. With a subscriber that marks the bean on the first emission, the second and third taps emit nothing and the icon dims. After the subscriber clears the mark, a fourth tap emits again. With a subscriber that never marks anything, three taps still give three emissions.

A test should pin down those two sequences, and also that a holder rebound from a marked bean to an unmarked one gets its enabled state and alpha back. It should check that a foreign payload still causes a full bind. The new method calls `notifyItemChanged`, so it has to run on the main thread; a subscriber whose download finishes in the background must switch threads first, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Shows video cards from videoList, each with a Glide thumbnail loaded from the video URL and a
  * visible play icon. Tapping the thumbnail stores the URL in VideoPlayerConfig.DEFAULT_VIDEO_URL
  * and then starts ExoPlayerActivity with the same URL. Tapping the download icon emits the bean on
- * onClickSubject, for subscribers to handle. The adapter holds the caller's list itself, so a
+ * onClickSubject, for subscribers to handle. While a caller has a bean marked as downloading, its
+ * download icon is dimmed and emits nothing. The adapter holds the caller's list itself, so a
  * caller that changes the list must notify the adapter.
  */
 package com.alsazo.claimbenefit.adapter
@@ -25,6 +26,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClaimBenifitAdapter(
     val context: Context,
@@ -35,6 +38,22 @@
      * subscribe.
      */
     var onClickSubject: PublishSubject<VideoBean> = PublishSubject.create()
+
+    // Compared by identity, because binding a row changes its bean.
+    private val downloadingVideos: MutableSet<VideoBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoBean, Boolean>())
+
+    /**
+     * Marks a bean from the list as downloading, or clears the mark when the download has ended,
+     * whether or not it succeeded. Call this on the main thread.
+     */
+    fun setDownloading(video: VideoBean, downloading: Boolean) {
+        val changed = if (downloading) downloadingVideos.add(video) else downloadingVideos.remove(video)
+        if (!changed) return
+        for (index in videoList.indices) {
+            if (videoList[index] === video) notifyItemChanged(index, DOWNLOAD_STATE)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Writes the bound row index onto the bean before anything else. A subscriber receiving
@@ -55,11 +74,31 @@
                 context.startActivity(ExoPlayerActivity.getStartIntent(context,videoList[position].videoUrl))
             }
         })
+        bindDownloadState(holder, position)
         holder.downloadfile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onClickSubject.onNext(videoList[position])
+                // A second tap can arrive before the row is rebound with a disabled icon.
+                if (videoList[position] !in downloadingVideos) {
+                    onClickSubject.onNext(videoList[position])
+                }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the download icon changes here, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            bindDownloadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, position: Int) {
+        val downloading = videoList[position] in downloadingVideos
+        holder.downloadfile.isEnabled = !downloading
+        holder.downloadfile.alpha =
+            if (downloading) holder.downloadAlpha * DOWNLOADING_DIM else holder.downloadAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,9 +111,16 @@
         return videoList.size
     }
 
+    private companion object {
+        val DOWNLOAD_STATE = Any()
+        const val DOWNLOADING_DIM = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var videoImage = view.findViewById<ImageView>(R.id.ivCardBenefit)
         var downloadfile = view.findViewById<ImageView>(R.id.downloadfile)
+        // The alpha set by the layout, restored when a download ends.
+        val downloadAlpha = downloadfile.alpha
         var playbtn = view.findViewById<ImageView>(R.id.playbtn)
 
     }
